Adding a delivery address only checks that the fields are non-empty. A 10-digit phone number is accepted. So is a number typed with spaces, which is sent exactly as typed. An endless name or a two-character "detailed address" also goes straight to address/save. A province with no city counts as a chosen region. Bad addresses then reach orders, since this screen can reassign orders to the new address. The add form should reject these inputs before saving, say what is wrong, and move the cursor to the field concerned. A correct form should save exactly as it does now.

Today `updataAddress` reads the three text fields, trims them, and runs four emptiness checks in a fixed order: name, phone, region, then address. The first empty one shows a toast and returns. Anything non-empty passes. The region check calls `TextUtils.isEmpty(prov)` and nothing else, as the comment above it says. After that the values go into the `SortedMap` and on to `URLUtils.addressSave`, with `orderIds` included when the screen was opened with them.

Several things slip through. The phone is only trimmed, so "138 0013 8000" is sent with its inner spaces. "1380013800", one digit short, is sent as well. A name of any length passes. An address such as "12号" passes. A state where `prov` is set but `city` is empty passes too, and the map then carries an empty `city`. This matters more here than on a plain address book screen. When the confirm-order screen opens this activity it passes `orderIds`, so a bad address is attached to live orders at once, not just stored.

I want one place that decides whether the form is fit to send. I will pull the checks out of `updataAddress` into a private `checkInput(name, phone, address)` that returns a boolean. `updataAddress` then does three things: collect the values, return early if `checkInput` says no, and otherwise show `pdSave` and build the map as before. The order of the checks stays name, phone, region, address. The existing messages keep their text and their position, so an empty field gives the same toast as today. New checks run after the emptiness check of the same field: a name longer than `NAME_MAX_LENGTH`, a phone not matching `MOBILE_PATTERN`, a missing city, and an address shorter than `ADDRESS_MIN_LENGTH` or longer than `ADDRESS_MAX_LENGTH`.

On failure, a small helper `reject(field, message)` shows the toast through `Toaster.toastShort`, as the file already does. It also calls `requestFocus()` on the offending field when there is one, which is why I need the `android.view.View` import. For the region there is no text field to focus, because the choice probably comes from a picker owned by the parent, so it passes null and only toasts. I am keeping toasts, not `EditText.setError`, because every other message in this flow is a toast.

For the phone I normalise before validating. I strip whitespace and dashes with `replaceAll("[\\s-]", "")` instead of only trimming. That covers outer whitespace as `trim()` did, and also the separators people type inside a number. The normalised value is checked against `^1\d{10}$`, a mainland mobile: a leading 1 and eleven digits in total. The same normalised string goes into the map under "phone", so the server receives "13800138000" where it used to receive "138 0013 8000". That is the one visible difference for a form that was already accepted. I think it is the intended one, because the stored number should not depend on how it was typed.

For the region I require `prov` and `city` but not `area`. Some region data has no district level below the city. Requiring `area` could make certain real addresses impossible to save. The map still sends `area` as it is, possibly empty, as today. `city` is probably a String like `prov`, since it goes into the same map, so `TextUtils.isEmpty` applies to it directly.

The length limits are choices, not derived from anything in the file: 20 characters for the name, 5 to 100 for the detailed address. They are generous enough not to block real input and strict enough to catch a stray character or a pasted paragraph. The layout may already cap some of these lengths through `maxLength`, but that is probably not so for all fields, and a layout cannot express the phone format anyway. Keeping the limits as named constants next to the pattern makes them easy to adjust.

I considered moving the checks into `UpDataAddressActivity` so editing gets them too. But that changes the update screen's behaviour, and this class already overrides the whole save step. So the stricter checks stay on the add path. The parent can adopt the same rules later if wanted.

Two examples. Name "张三", phone "138 0013 8000", prov "广东省", city "深圳市", area "南山区", address "科技园一路18号". Today the request carries phone "138 0013 8000". With the new checks it passes, and the request carries "13800138000" with everything else unchanged, including `isdef` and `orderIds`. Second, same form but phone "1380013800" and city empty. Today both pass and the save goes out. Now the phone check fails first: the toast reads "请填写正确的手机号", the phone field takes focus, `pdSave` is never shown and no request is made. After fixing the phone, the next attempt stops at "请选择所在地区".

Nothing changes for callers. The intent extras, the `orderIds` handling, the `OrderEvent.ADDRESS_REFRESH` post and `finish()` on success, and the failure and cancel callbacks all stay as they are. The comment that said the region check looks only at `prov` moves into `checkInput` and is rewritten, since it would otherwise be false. The method doc of `updataAddress` now says it checks all the input, not just required fields.

A test, probably a Robolectric one that fills the fields and calls `updataAddress`, should pin down several things. Each new rule blocks the request and shows its exact message. An empty field still gives the old message ahead of any format message. A phone typed with spaces or dashes is sent in digits only. An empty `area` with `prov` and `city` set still saves. The boundary values are 20 name characters passing and 21 failing, and 5 address characters passing and 4 failing.

@@ -6,6 +6,7 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.View;
 
 import com.brilavel.common_lib.utils.Toaster;
 import com.brilavel.yijia.activity.my.UpDataAddressActivity;
@@ -16,6 +17,7 @@
 import java.util.ArrayList;
 import java.util.SortedMap;
 import java.util.TreeMap;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.xutils.common.Callback;
@@ -25,6 +27,14 @@
  * 从确认订单进来时带着 orderIds，保存后这些订单改用新地址
  */
 public class AddAddressActivity extends UpDataAddressActivity {
+
+    /** 大陆手机号：1 开头共 11 位数字 */
+    private static final Pattern MOBILE_PATTERN = Pattern.compile("^1\\d{10}$");
+    /** 收货人最多字数 */
+    private static final int NAME_MAX_LENGTH = 20;
+    /** 详细地址最少、最多字数 */
+    private static final int ADDRESS_MIN_LENGTH = 5;
+    private static final int ADDRESS_MAX_LENGTH = 100;
 
     private ArrayList<Integer> orderIds;
 
@@ -37,29 +47,16 @@
     }
 
     /**
-     * “保存”：先检查必填项，再添加（address/save），带上 orderIds
+     * “保存”：先检查各项输入（见 checkInput），再添加（address/save），带上 orderIds
      */
     @Override
     public void updataAddress() {
         String name = et_address_name.getText().toString().trim();
-        String phone = et_address_phone.getText().toString().trim();
+        // Spaces and dashes typed inside the number are dropped, so "138 0013 8000" is sent as
+        // "13800138000".
+        String phone = et_address_phone.getText().toString().replaceAll("[\\s-]", "");
         String address = et_address_content.getText().toString().trim();
-        // Fields are checked in order: name, phone, region, then address. The first missing one
-        // shows a toast and stops the save. The region check looks only at prov.
-        if (TextUtils.isEmpty(name)) {
-            Toaster.toastShort("请填写收货人");
-            return;
-        }
-        if (TextUtils.isEmpty(phone)) {
-            Toaster.toastShort("请填写手机号");
-            return;
-        }
-        if (TextUtils.isEmpty(prov)) {
-            Toaster.toastShort("请选择所在地区");
-            return;
-        }
-        if (TextUtils.isEmpty(address)) {
-            Toaster.toastShort("请填写详细地址");
+        if (!checkInput(name, phone, address)) {
             return;
         }
         pdSave.show();
@@ -97,4 +94,50 @@
             }
         });
     }
+
+    /**
+     * 按顺序检查：收货人、手机号、所在地区、详细地址；第一项不合格时提示并定位到该输入框，返回 false
+     */
+    private boolean checkInput(String name, String phone, String address) {
+        // Fields are checked in order: name, phone, region, then address. The first failing one
+        // shows a toast, takes focus when it is a text field, and stops the save.
+        if (TextUtils.isEmpty(name)) {
+            return reject(et_address_name, "请填写收货人");
+        }
+        if (name.length() > NAME_MAX_LENGTH) {
+            return reject(et_address_name, "收货人不能超过" + NAME_MAX_LENGTH + "个字");
+        }
+        if (TextUtils.isEmpty(phone)) {
+            return reject(et_address_phone, "请填写手机号");
+        }
+        if (!MOBILE_PATTERN.matcher(phone).matches()) {
+            return reject(et_address_phone, "请填写正确的手机号");
+        }
+        // Some regions have no district level, so only prov and city are required; area may be
+        // empty.
+        if (TextUtils.isEmpty(prov) || TextUtils.isEmpty(city)) {
+            return reject(null, "请选择所在地区");
+        }
+        if (TextUtils.isEmpty(address)) {
+            return reject(et_address_content, "请填写详细地址");
+        }
+        if (address.length() < ADDRESS_MIN_LENGTH) {
+            return reject(et_address_content, "详细地址至少填写" + ADDRESS_MIN_LENGTH + "个字");
+        }
+        if (address.length() > ADDRESS_MAX_LENGTH) {
+            return reject(et_address_content, "详细地址不能超过" + ADDRESS_MAX_LENGTH + "个字");
+        }
+        return true;
+    }
+
+    /**
+     * 提示 message，并把焦点移到 field（为 null 时只提示）；总是返回 false
+     */
+    private boolean reject(View field, String message) {
+        Toaster.toastShort(message);
+        if (field != null) {
+            field.requestFocus();
+        }
+        return false;
+    }
 }
